When an account line matches a bad-debt pattern, tagStatus stops reading at once, so overdue counts from any later lines are lost. Callers that want complete counts for bad-debt accounts need a way to keep scanning while the account is still graded BAD.

Today tagStatus sets the status to OPEN, then walks the lines. The first line that matches any bad-debt pattern sets BAD and returns. The comment there already says what that costs: counts parsed from earlier lines stay set, but later lines are never read. As a result, pass3MonthAmount, passDueAmount and passMonthAmount for a bad-debt account depend on where in the list the bad-debt line happens to sit.

I want an option to keep scanning. The two-argument tagStatus stays as it is and delegates with stopAtBadDebt set to true, so the calls that grade card, mort and loan and then test for BAD behave exactly as before. The new three-argument form takes the flag. When the flag is false, the bad-debt branch still sets BAD but records it in a local badDebt instead of returning. The loop then runs on, and the count fields get filled from every line. I considered adding BAD guards to each of the later status assignments. A single reassignment of BAD after the loop is smaller, and it keeps the existing "DPD90 is sticky, only bad debt replaces it" comment true. Along the way a later 90-plus or amount match may briefly overwrite the status, but the end state is always BAD.

Example: the first line matches a bad-debt pattern and the second matches a month pattern whose group 1 is "3". Under the present lines, and with the flag true, the status is BAD and passMonthAmount keeps whatever it held before. With the flag false, the status is BAD and passMonthAmount is 3. If no line matches a bad-debt pattern, the flag changes nothing.

Edge cases: with the flag false, a later line whose group cannot be parsed now reaches Integer.parseInt. That throws NumberFormatException in exactly the places it would for a non-bad-debt account. The early return used to hide it. Tests should check that the two-argument call still stops at the bad-debt line. They should also check that the false-flag call ends as BAD even when a later line matches the 90-plus or amount patterns, and that its counts come from the last matching lines.

@@ -31,6 +31,13 @@
 
 	// 在记录中查找逾期状态
 	public static void tagStatus(List<String> lines, CreditReportData creditReportData) {
+		tagStatus(lines, creditReportData, true);
+	}
+
+	// With stopAtBadDebt false the scan keeps reading after a bad-debt line so the overdue
+	// counts cover every line; the status still ends as BAD.
+	public static void tagStatus(List<String> lines, CreditReportData creditReportData, boolean stopAtBadDebt) {
+		boolean badDebt = false;
 		Matcher mDueAmount = null;
 		Matcher mDueMonth = null;
 		Matcher mDue90Month = null;
@@ -43,9 +50,11 @@
 				mBadDebt = rBadDebt.matcher(line);
 				if (mBadDebt.find()) {
 					creditReportData.dueStatus = DueStatus.BAD;
-					// A bad-debt match ends the scan at once, so later lines are never read,
-					// though counts already parsed from earlier lines stay set.
-					return;
+					// When stopAtBadDebt is set, a bad-debt match ends the scan at once, so later
+					// lines are never read, though counts already parsed from earlier lines stay set.
+					if (stopAtBadDebt)
+						return;
+					badDebt = true;
 				}
 			}
 
@@ -85,5 +94,8 @@
 			}
 
 		}
+
+		if (badDebt)
+			creditReportData.dueStatus = DueStatus.BAD;
 	}
 }
